The contact screen asks for the platform's phone, QQ and QQ group only when it loads. If that request fails, the rows stay empty: tapping QQ or QQ group does nothing, and the phone row hands on an empty number. A merchant who needs help has to leave and come back.

A tap on an empty row before the contacts have arrived should fetch them and then dial or copy as intended. Never run two requests at once, drop the waiting tap if the fetch fails or the screen is left, and leave no spinner behind. Rows the platform itself leaves empty behave as today.

The rows are filled in one place only, the `onNext` handler, and only when `checkMoudle` returns a payload. If the call ends in `onError`, the merchant gets a toast with the exception's message and the three text views keep whatever they had. Nothing in the click handling ever asks for the contacts again, so one bad moment on the network leaves the screen useless for as long as it stays open.

What a tap then does is worse than an error. The QQ rows go through `copy`, which returns at once on empty text without a toast, so the tap looks ignored. The phone row passes its text straight to `PhoneCallUtils.callPhone`, which means an empty string before the contacts are there. I have not checked what that helper does with one, but no outcome of dialling an empty number helps the merchant.

The natural moment to try again is the tap itself, because it proves the merchant wants the contact. A separate retry button would need a layout change, and automatic retries in the background would repeat a failing request for someone who may only be reading. Reloading on tap but making the merchant tap a second time would be simpler, yet it throws away an intention we already know. So I remember the tapped row and carry the tap out when the contacts arrive.

The condition for fetching needs two parts. Empty text alone is not enough: the platform may have no QQ group, and then every tap on that row would fire a pointless request for ever. So I keep `mLoaded`, set once a non-null payload has filled the rows. A flag alone is not right either, since a row that already shows some text before the reply can be acted on today, and I want that to stay. A tap therefore fetches only when `mLoaded` is false and the row's text is empty.

Take a first request that times out, followed by a tap on the QQ row. Today `mTvQq` gives "", `copy("")` returns, and nothing happens. With the new handling, `mLoaded` is false and the text is "", so `mPendingRowId` becomes `R.id.rl_ccs_qq` and `loadData` runs. If the reply carries the QQ "800123", the rows are filled, the waiting row is acted on, and "800123" lands on the clipboard with the usual toast.

Now take a reply that succeeds but has an empty QQ group. `mLoaded` is true from then on, so a tap on that row goes directly to `copy("")` and returns silently, exactly as it does now. I leave that case alone: the contact does not exist, and asking again is unlikely to produce it.

Since `loadData` can now start from a tap as well as when the screen loads, calls must not overlap. `mLoading` makes `loadData` return early while a call is running. A tap made during the first load still records its row before that early return, so it is served by the reply already on its way. If two empty rows are tapped in that time, the later one wins, because `mPendingRowId` holds a single id; dialling and copying together would be a strange surprise.

The lifecycle binding deserves care. With RxLifecycle, which `bindToLifecycle` probably comes from, a call subscribed while the activity is resumed is ended at pause, and that ending arrives as `onCompleted` with no `onNext` before it. The present `onCompleted` is empty. That would leave `mLoading` stuck at true and the spinner up, and every later tap would wait for a reply that never comes. So `onCompleted` closes the loading state when it is still open. After an ordinary reply `onNext` has already closed it, and the check makes `onCompleted` do nothing.

All three endings share the same work: clear `mLoading`, hide the spinner, take the waiting row and forget it. I put that into `endLoading`, which returns the row id so that `onNext` can use it while the other two ignore it. That also settles the failure path: after an error or a null payload the waiting tap is gone, the rows are unchanged, and the next tap on an empty row simply starts a fresh attempt. The error toast keeps its text and still comes after the spinner is hidden.

The first call is probably subscribed during creation and so bound until the activity is destroyed, which means its reply can arrive while the merchant is in another app. Starting a phone call or overwriting the clipboard at that point would be wrong. I therefore clear `mPendingRowId` in `onPause`. The contacts still fill the rows if the reply comes later; only the automatic action is dropped. I call `super.onPause()` first so the base class does its own work before that.

The body of the old click handler stays as it is but moves under `actOnRow`, keyed by row id instead of by view, so a direct tap and a waiting one go through the same branches. `getRowText` gives the click handler the text to test. `CloudShopStatusActivity` and `MyCsAccountActivity` open this screen with a plain intent, and nothing about that changes. The comments that describe a single load, the spinner's two hiding places and the empty row before loading would become false, so they are brought into line.

A test should pin down several things: a failed first call followed by a QQ tap issues exactly one more request and copies the number from its reply; a tap during a running call issues none; a successful reply with an empty group never triggers a refetch; a second failure leaves no waiting tap and allows another attempt; and pausing mid-call hides the spinner when the call is ended, and prevents any later dialling. The remaining point to confirm is that `hideProgress` is harmless when the lifecycle ends a call during teardown, since it can now run there.

@@ -1,8 +1,9 @@
 /*
- * Loads the platform's customer-service contacts once and shows them in three rows. The row click
- * handlers act on whatever text the rows show at that moment. loadData makes one Retrofit call on
- * the io scheduler, bound to the screen's lifecycle, and fills the rows only when BaseActivity's
- * checkMoudle returns a non-null payload.
+ * Loads the platform's customer-service contacts and shows them in three rows. The row click
+ * handlers act on whatever text the rows show at that moment; a tap on a row that is empty because
+ * the contacts have not arrived fetches them and is carried out once they are there. loadData makes
+ * one Retrofit call at a time on the io scheduler, bound to the screen's lifecycle, and fills the
+ * rows only when BaseActivity's checkMoudle returns a non-null payload.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -36,6 +37,13 @@
     private TextView mTvQq;
     private TextView mTvQqGroup;
 
+    // True once a reply with contacts has filled the rows.
+    private boolean mLoaded;
+    // True from the start of a call until it ends, in whatever way.
+    private boolean mLoading;
+    // The row whose tap waits for the contacts, or View.NO_ID when no tap waits.
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_customer_service;
@@ -56,8 +64,10 @@
 
     @Override
     protected void loadData() {
-        // The spinner is hidden in both onNext and onError; onCompleted does nothing, so each path
-        // has to hide it itself.
+        // A tap made while a call is running is served by that call's reply.
+        if (mLoading) return;
+        mLoading = true;
+        // Every way the call can end goes through endLoading, which hides the spinner.
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .queryCustomerData()
@@ -67,32 +77,56 @@
                 .subscribe(new Subscriber<BaseMoudle<CustomerData>>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that the lifecycle ended the call before any
+                        // reply came.
+                        if (mLoading) endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        endLoading();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<CustomerData> moudle) {
-                        hideProgress();
+                        int waitingRowId = endLoading();
                         CustomerData data = checkMoudle(moudle);
                         // A null payload means checkMoudle rejected the reply; the rows then keep
-                        // the text they already had.
+                        // the text they already had, and a waiting tap is dropped.
                         if (data != null) {
                             mTvPhone.setText(data.getContactMoble());
                             mTvQq.setText(data.getContactQq());
                             mTvQqGroup.setText(data.getContactQqun());
+                            mLoaded = true;
+                            if (waitingRowId != View.NO_ID) actOnRow(waitingRowId);
                         }
                     }
                 });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not dial or copy any more.
+        mPendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // Once the contacts are loaded, an empty row is one the platform left empty, and asking
+        // again would not fill it.
+        if (!mLoaded && TextUtils.isEmpty(getRowText(rowId))) {
+            mPendingRowId = rowId;
+            loadData();
+            return;
+        }
+        actOnRow(rowId);
+    }
+
+    private void actOnRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_ccs_phone:
                 // The text shown in the phone row is passed as is to PhoneCallUtils.
                 PhoneCallUtils.callPhone(this, mTvPhone.getText().toString());
@@ -106,9 +140,28 @@
         }
     }
 
+    private String getRowText(int rowId) {
+        switch (rowId) {
+            case R.id.rl_ccs_phone:
+                return mTvPhone.getText().toString();
+            case R.id.rl_ccs_qq:
+                return mTvQq.getText().toString();
+            default:
+                return mTvQqGroup.getText().toString();
+        }
+    }
+
+    /** Closes the running call and returns the row whose tap was waiting for it, if any. */
+    private int endLoading() {
+        mLoading = false;
+        hideProgress();
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        return rowId;
+    }
+
     private void copy(String text) {
-        // An empty row, for example before the contacts have loaded, copies nothing and shows no
-        // toast.
+        // A row that the platform left empty copies nothing and shows no toast.
         if (TextUtils.isEmpty(text)) return;
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);
